When the config server answers with an HTTP error status, the caller of `fetch` gets an error response that carries only the text of the exception raised on reading the reply. The server's own explanation in the body is never read. That makes it hard to tell a rejected ad unit from an outage.

For a status of 400 or higher, the error text should give the status code together with the server's JSON `message`. Without such a message it should give the standard reason phrase, and failing that the code alone. Replies below 400 and the way `fetch` is called must stay as they are.

The present code touches `connection.responseCode` only to send the request and then discards the value. The next step reads `connection.inputStream`, and the comment there admits the consequence: an HTTP error status shows up as an IOException and lands in the catch block. The body that came with the error status sits in `errorStream`, which nothing in this block reads. So the one piece of text that could explain the refusal is lost.

Take a reply with status 403 and the body `{"status":"error","message":"Ad unit is disabled"}`. Today `inputStream` throws before `JSONObject(response)` is ever reached, and the error response carries the exception's own text, which is probably a generic sentence or the requested address. With the new lines the error text becomes "HTTP 403: Ad unit is disabled". A publisher who reads that knows to look at the ad unit and not at the network.

The second example is a 503 from a gateway that sends an HTML page. Today it ends in the same kind of exception text as the 403. With the new lines the page fails to parse as JSON, so the reason phrase is used and the result is "HTTP 503: Service Unavailable". If the connection reports no reason phrase, which HTTP/2 permits, the text is just "HTTP 503". The code is therefore always present.

The check belongs directly after `responseCode`, because that is the last point at which the status is known and no stream has been opened. I compare with `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, and use `>=`. Testing for "not 2xx" would be stricter, but it would also turn a redirect that was not followed into a new kind of failure. Such a reply goes to `inputStream` today and should keep doing so.

For the error path I throw an IOException that carries the finished description, and I do not build a ConfigResponse2 on the spot. Exceptions during the request already become an error response, so a rejected reply keeps travelling the route it travels today and only its text improves. The finally block still disconnects the connection. Building the response separately would give the method two places that decide what a failed request looks like.

Another option would be to pick `errorStream` or `inputStream` and let the normal parsing handle both. I decide against it because that parsing expects a well-formed reply. An HTML page would then surface as a JSON parse error, which hides the status even more thoroughly than today. It would also let a body that claims success under a 500 status be treated as a configuration.

Reading the error body must never make the outcome worse. `errorStream` is null when the server sent no body, so the read uses safe calls. A read that breaks off or times out throws an IOException, and I catch it inside `describeHttpError` so that it counts as no body and the status still gets through. The existing `readTimeout` of 5000 milliseconds applies to those reads as well, so a stalled error body can hold the call a little longer than today, but not without limit.

The message field needs some care too. `optString` on Android returns the text "null" for a JSON null, which would give "HTTP 400: null", so `readErrorMessage` asks `isNull` first. That call also covers a missing field. A message made only of whitespace is trimmed and treated as absent, and an empty reason phrase is ignored in the same way. In each of these cases the text falls back to the next best source.

For callers nothing changes in how they construct the class or call `fetch`, and AdConfigLoader, which constructs an `AdMobConfigFetcher`, compiles as before. What they do notice is the error text for statuses from 400 upwards. If some code compares that text with a fixed string, it would need adjusting. That is unlikely, since the old text came from the platform, but it still has to be checked. The comment on `responseCode`, the file header and a new description on `fetch` should all state the new behaviour, because the old comment says the value is not checked.

A test should pin down the boundary and the fallbacks. A 400 with a JSON message should give the code and that message, and a 503 with an HTML body should give the code and the reason phrase. An empty body without a reason phrase should give the code alone, and `"message": null` must not produce the word "null". A read failure in the error body should still report the status. A 200 reply with a valid configuration should give the same result as today, which shows that the normal path is untouched.

@@ -2,8 +2,9 @@
  * Requests an ad configuration for one ad unit from a remote endpoint and turns the JSON reply
  * into a ConfigResponse2. fetch builds query parameters from the ad unit, the clock and the stored
  * IAB consent values, signs their key-sorted form with HMAC-SHA256, and appends the hex signature
- * as "sig". The GET runs with five-second timeouts, exceptions during the request become an error
- * response, and the opened connection is disconnected in every case.
+ * as "sig". The GET runs with five-second timeouts. An HTTP error status becomes an error response
+ * with the status code and the server's message, exceptions during the request become an error
+ * response too, and the opened connection is disconnected in every case.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import android.os.Build
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import net.soltalin.sdk.adapter.nextgen.SoltaLinNextGenAdapter
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.TreeMap
@@ -19,6 +22,12 @@
 import javax.crypto.spec.SecretKeySpec
 
 class AdMobConfigFetcher(private val adUnitId: String, private val context: Context) {
+    /**
+     * Requests the configuration and returns it, or a response with status "error".
+     * For an HTTP status of 400 or higher, the error text holds the status code and, where there is
+     * one, the server's message or the reason phrase. For other failures it is the message of the
+     * server or of the exception.
+     */
     suspend fun fetch(): ConfigResponse2 {
         val params = mutableMapOf<String, String>()
         
@@ -73,9 +82,13 @@
         connection.readTimeout = 5000
         
         return try {
-            // Reading responseCode sends the request, and its value is not checked; an HTTP error
-            // status shows up as an IOException from inputStream and lands in the catch block.
-            connection.responseCode
+            // Reading responseCode sends the request. From 400 up inputStream would throw without
+            // the server's explanation, so such a reply is described from its error body, and the
+            // catch block turns that description into the error response.
+            val statusCode = connection.responseCode
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw IOException(describeHttpError(connection, statusCode))
+            }
             val response = connection.inputStream.bufferedReader().readText()
             
             val json = JSONObject(response)
@@ -109,4 +122,43 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Describes a reply whose status is 400 or higher, such as "HTTP 403: Ad unit is disabled".
+     * The detail is the "message" field of a JSON error body, else the reason phrase of the reply.
+     * Without either, only the status remains, as in "HTTP 403".
+     */
+    private fun describeHttpError(connection: HttpURLConnection, statusCode: Int): String {
+        // errorStream is null when the server sent no body. A body that cannot be read must not
+        // hide the status, so it is treated the same way.
+        val body = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            null
+        }
+        val detail = readErrorMessage(body) ?: connection.responseMessage?.trim()
+        return if (detail.isNullOrEmpty()) {
+            "HTTP $statusCode"
+        } else {
+            "HTTP $statusCode: $detail"
+        }
+    }
+
+    /**
+     * Returns the "message" field of an error body, or null when the body is missing, is not a
+     * JSON object, or has no usable message.
+     */
+    private fun readErrorMessage(body: String?): String? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val json = JSONObject(body)
+            // optString would return the text "null" for a JSON null, so isNull is asked first.
+            if (json.isNull("message")) null else json.optString("message").trim().takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            // For example an HTML page from a gateway.
+            null
+        }
+    }
 }
